When a user confirms deleting a marathon course and the request fails, the course still disappears from the list, so it looks deleted although it is not. A failed deletion should bring the course back to its place, including when it was the only one.

The confirm handler removes the row with `removeAt(position)`, shows the empty state if nothing is left, and only then calls `deleteCourse(courseId)`. The failure callback in `deleteCourse` does nothing but `WaitDialog.dismiss()`. The removed item is not kept anywhere, so after a failure the screen looks the same as after a success, apart from the missing success toast.

I could delay the removal until the server confirms, but that changes what the user sees on every successful deletion. Calling `presenter!!.reload()` on failure is another option, but it needs a second request, which probably fails too if the connection is the cause. Keeping the item that `removeAt` returns and putting it back is local and leaves the success path alone. `deleteCourse` therefore takes the removed course and its position, and the failure callback restores them after dismissing the wait dialog. `deleteCourse` is private, so the changed signature affects no other file.

Take rows A, B and C, with B deleted at position 1 and the request failing. Today the list stays at A, C; with the change it becomes A, B, C again. If A is the only row, the empty state appears at once and stays today. After the change, A returns at position 0, `tvCourseDes` is hidden and `showComplete()` brings the list back, which is how `showData` probably leaves the empty state as well.

The list may be refreshed while the request is pending. If the course is already back by then, matching on `courseId` avoids a duplicate. If the list has become shorter, the position is capped at its size so that the insert cannot go out of bounds. A test should make the delete request fail and check the order of the rows, the single-row case and the absence of duplicates, and also check that a successful deletion still leaves the row out. I add no failure toast; whether the presenter already reports the error still has to be checked.

@@ -212,15 +212,15 @@
 
                 tvYes.setOnClickListener {
                     // The row at the position captured when the dialog opened is removed, and the
-                    // empty state is shown, before the server is asked. The request's result does
-                    // not put the row back.
-                    adapter?.data?.removeAt(position)
+                    // empty state is shown, before the server is asked. If the request fails,
+                    // deleteCourse puts the row back.
+                    val removed = adapter?.data?.removeAt(position)
                     adapter?.notifyDataSetChanged()
                     if (adapter?.data?.isEmpty() == true) {
                         showEmpty()
                     }
 
-                    deleteCourse(courseId)
+                    deleteCourse(courseId, removed, position)
                     dialog!!.dismiss()
                 }
                 tvNo.setOnClickListener {
@@ -235,16 +235,28 @@
 
     /**
      * The wait dialog is dismissed on both success and failure; only success shows a toast.
-     */
-    private fun deleteCourse(courseId:String){
+     * On failure the removed course returns to the list.
+     */
+    private fun deleteCourse(courseId:String, removed: MarathonCourseBean?, position: Int){
         WaitDialog.show(getString(R.string.common_commiting))
         presenter!!.deleteCourse(courseId,{
             WaitDialog.dismiss()
             ToastUtils.showShort(getString(R.string.common_delete_success))
         },{
             WaitDialog.dismiss()
+            restoreCourse(removed, position)
         })
 
     }
 
+    private fun restoreCourse(course: MarathonCourseBean?, position: Int) {
+        val courses = adapter?.data ?: return
+        // A refresh during the request may already have brought the course back.
+        if (course == null || courses.any { it.courseId == course.courseId }) return
+        courses.add(position.coerceAtMost(courses.size), course)
+        adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvCourseDes).visibility = View.GONE
+        showComplete()
+    }
+
 }
